The settings list body always adds both of its sections, upper and lower. A caller with only one section to offer has no way to leave the other out, because the boolean each half already takes goes to that section's content and does not decide whether the item is added.

Let a caller choose, for each half separately, whether it appears in the list at all. A hidden half must add no item, and the remaining one must keep its present index and key. Code that constructs this class as it does today must still compile and still get both sections, upper before lower.

The invoke method ends in two unconditional registrations. It builds a SectionContent for the upper half and passes it to f0.h_2.r wrapped in a z1.c_2 with key 1546993540. It then builds another for the lower half and does the same with key 1497159277. Nothing stands in front of either call, so every invocation that reaches the end has added exactly two items, whatever the captured values are.

The constructor does take a boolean at the head of each half, and at first sight upperFlag and lowerFlag look like the switches I want. They are not. Each one is only handed to the SectionContent of its half as the last argument, so it says something to the content and nothing to the list. A caller that passes false for lowerFlag today still gets the lower item. Giving those flags a second meaning would make items vanish for callers who pass false for the existing reason, so I leave them alone and add two separate values, upperVisible and lowerVisible.

Those values have to arrive through construction, since every field here is public, final and set once, and I want to keep that. Changing the sixteen-parameter constructor would break whoever calls it, so it keeps its signature and delegates to a wider one that takes the same sixteen parameters in the same order, followed by the two visibility values. It passes true for both, which is exactly today's behaviour. Putting the new booleans at the end, not beside each half's flag, keeps the familiar run of arguments intact and makes it harder to confuse visibility with the content flag. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered letting a null first action or a null text mean that a half is absent. That would need no new parameter, but it would be a guess about what null means to SectionContent, and it would quietly change the result for anyone who passes null now. A single enum with both, upper only and lower only is another route, but it adds a type for what are two independent yes or no questions. It would also need a fourth value for the case where neither is wanted.

In invoke, only the registration goes behind the check. Both SectionContent objects are still created each time, and a hidden one is simply dropped. I could put the construction inside the condition too, which would save a small allocation, but it would re-indent most of the method for little gain. The object is probably just a holder for its arguments; if its constructor turns out to do real work, moving it inside the condition is an easy follow-up. The z1.c_2 wrapper is created within the guarded call, so a hidden half produces no wrapper.

Take a caller that uses the present sixteen arguments. Today invoke registers key 1546993540 and then key 1497159277. After the change the delegating constructor stores true and true, both conditions hold, and the same two registrations happen in the same order with the same null and 3. Now take a caller that supplies the same sixteen values followed by true and false. There is no way to express that today, and the nearest attempt, passing false as lowerFlag, still yields two items. With the new constructor, only key 1546993540 is registered and the method goes on to return zl.y_2.a as usual.

The opposite case, false followed by true, deserves more care. The lower content keeps index 1 and key 1497159277 even though it is now the only item. I do not renumber it to 0, because the index goes into the content as an identity for the half, probably to tell the two sections apart, and not as a running position. Renumbering would make the lower section look like the upper one to anything that reads it. The key likewise stays tied to its half, whichever of them is added.

If both values are false, nothing is registered and the list body is empty. I let that stand without an exception: it is what the caller asked for, and the method still returns normally. Whether an empty settings list looks sensible on screen is a matter for the caller that chose it.

Several comments stop being true and have to move with the code. The file header says that both contents are wrapped and registered, and it speaks of a single constructor. The class comment promises two items. The note above the upper registration says that it comes before the lower section, which only means something when both are visible. The new constructor also needs a comment that separates visibility from upperFlag and lowerFlag, since four booleans in one parameter list invite mistakes.

A test should record what reaches the list scope for the four combinations of the two values: both keys in order, the upper key alone, the lower key alone, and none. It should also build the object through the sixteen-parameter constructor with upperFlag and lowerFlag both false and check that two items are still registered, because that pins down the line between content flags and visibility. One more check, that the lower content still carries index 1 when it stands alone, would guard against a well-meant renumbering later.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of a lazy list from sixteen captured values split into an upper set and a lower
- * set. Each invocation creates two fresh SectionContent objects, indexed 0 and 1. It wraps each in
- * a z1.c_2 with its own fixed key and registers them through f0.h_2.r in order, upper before
- * lower. All fields are final and set only by the constructor.
+ * set, plus one visibility value for each set. Each invocation creates two fresh SectionContent
+ * objects, indexed 0 and 1. It wraps each one whose set is visible in a z1.c_2 with its own fixed
+ * key and registers it through f0.h_2.r, upper before lower. A hidden set registers nothing and
+ * leaves the index and key of the other as they are. All fields are final and set only by the
+ * constructors.
  */
 package app.settings2;
 
 import echo.music.artistsync.utils.ActionHelper;
 
 /**
- * Adds two items to a lazy list, each showing a SectionContent built from one
- * half of the captured flags, actions and texts.
+ * Adds up to two items to a lazy list, each showing a SectionContent built from one
+ * half of the captured flags, actions and texts. A half that is not visible adds no item.
  */
 public final class SectionsLambda implements om.l_2 {
 
@@ -30,12 +32,42 @@
     public final ActionHelper lowerThirdAction;
     public final String lowerThirdText;
     public final ActionHelper lowerFourthAction;
+    public final boolean upperVisible;
+    public final boolean lowerVisible;
 
     /**
      * Parameters alternate action and text within each half, and each half ends with a fourth
-     * action that has no text. The flag comes first in each half.
+     * action that has no text. The flag comes first in each half. Both halves are visible.
      */
     public SectionsLambda(boolean upperFlag, ActionHelper actionHelper, String str, ActionHelper actionHelper2, String str2, ActionHelper actionHelper3, String str3, ActionHelper actionHelper4, boolean lowerFlag, ActionHelper actionHelper5, String str4, ActionHelper actionHelper6, String str5, ActionHelper actionHelper7, String str6, ActionHelper actionHelper8) {
+        this(
+                upperFlag,
+                actionHelper,
+                str,
+                actionHelper2,
+                str2,
+                actionHelper3,
+                str3,
+                actionHelper4,
+                lowerFlag,
+                actionHelper5,
+                str4,
+                actionHelper6,
+                str5,
+                actionHelper7,
+                str6,
+                actionHelper8,
+                true,
+                true
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether each half is added to the
+     * list at all. Visibility is separate from upperFlag and lowerFlag, which are only handed on
+     * to the SectionContent of their half.
+     */
+    public SectionsLambda(boolean upperFlag, ActionHelper actionHelper, String str, ActionHelper actionHelper2, String str2, ActionHelper actionHelper3, String str3, ActionHelper actionHelper4, boolean lowerFlag, ActionHelper actionHelper5, String str4, ActionHelper actionHelper6, String str5, ActionHelper actionHelper7, String str6, ActionHelper actionHelper8, boolean upperVisible, boolean lowerVisible) {
         this.upperFlag = upperFlag;
         this.upperFirstAction = actionHelper;
         this.upperFirstText = str;
@@ -52,6 +84,8 @@
         this.lowerThirdAction = actionHelper7;
         this.lowerThirdText = str6;
         this.lowerFourthAction = actionHelper8;
+        this.upperVisible = upperVisible;
+        this.lowerVisible = lowerVisible;
     }
 
     @Override
@@ -72,9 +106,12 @@
                 this.upperFlag
         );
 
-        // Added before the lower section. Key 1546993540 belongs to the upper item and 1497159277
-        // to the lower one, and the same null and 3 are passed both times.
-        f0.h_2.r(lazyListScope, null, new z1.c_2(1546993540, true, sectionContent), 3);
+        // Added before the lower section when both are visible. Key 1546993540 belongs to the upper
+        // item and 1497159277 to the lower one, whichever of them is added, and the same null and 3
+        // are passed both times.
+        if (this.upperVisible) {
+            f0.h_2.r(lazyListScope, null, new z1.c_2(1546993540, true, sectionContent), 3);
+        }
         SectionContent sectionContent2 = new SectionContent(
                 1,
                 this.lowerFirstAction,
@@ -86,7 +123,9 @@
                 this.lowerThirdText,
                 this.lowerFlag
         );
-        f0.h_2.r(lazyListScope, null, new z1.c_2(1497159277, true, sectionContent2), 3);
+        if (this.lowerVisible) {
+            f0.h_2.r(lazyListScope, null, new z1.c_2(1497159277, true, sectionContent2), 3);
+        }
 
         return zl.y_2.a;
     }
